Enabling or disabling a single CA certificate on an HTTP service does nothing today. Both remote operations accept the call, print a "not implemented" notice on the gateway console and return normally, so a remote administrator has every reason to think it worked. Both operations should really change which certificates the service trusts, leave its other certificates alone, and record the resulting list in the admin log as replacing the whole list does. Enabling a certificate that is already enabled, or disabling one that is not, should change and log nothing. Simultaneous certificate changes to one service must not lose each other.

The remote service object offers three ways to change the CA certificates of an HTTP service, and only one of them works. addEnabledCertificate and removeEnabledCertificate each validate the session, print a line on the console advising the use of setEnabledCertificates(), and return. The notice goes to the gateway's console, not to the administrator who makes the call, and no exception is thrown. The skeleton passes both remote calls straight through to these methods, so a client gets an ordinary successful return for something that never happens.

The workaround the notice recommends is not equivalent. A client that wants one more certificate has to fetch the current array, build a longer one and send the whole thing back. If two administrators do that at once, the second array replaces the first and one change silently disappears. The client cannot prevent this, because the reading and the writing are separate remote calls. Only the server side can make the pair one step, which is a good reason to do the work here.

Everything needed is already in the class. The getter shows how to reach the current certificates, through the SslConfig, its session cache and getCertificates(). setEnabledCertificates shows how a remote certificate becomes a data object, through m_httpManager.unwrap with false as the second argument, and how a VectorCertificateStore is filled with addCertificate. Adding and removing then come down to reading the present list, altering a copy and installing the result.

I could call addCertificate directly on the store in use and look for a matching removal method. I prefer not to. This class only shows me adding to a VectorCertificateStore it has just created, and whether the store can remove entries still has to be checked. SSL code is probably reading the live store while an administrator works, too. Building a fresh store and swapping it in is what the full replacement already does, and it treats growth and shrinkage alike.

Another tempting route is to have the two methods build an array of remote wrappers and call setEnabledCertificates themselves. That would validate the session twice and wrap data objects only to unwrap them again. It is cleaner to split the full replacement in two: the public method turns the incoming array into a Vector of data objects, and a private installCertificates takes that complete list and does the rest. The existing store building and log text then serve all three operations.

The reading side deserves the same treatment. The getter walks through a missing SslConfig, a missing store, a null vector and an empty one before it wraps anything, and the new operations need those same answers. I move that into copyEnabledCertificates, which returns an empty Vector in each of these cases and a clone otherwise. The getter must still give clients null when there is nothing enabled, so it tests the count for zero and returns null explicitly. That part of the remote contract does not move.

The clone matters. I do not know whether getCertificates() hands out the store's own vector or a copy, and adding an element to the store's own vector would alter the live store before the new one is ready. It would also defeat the point of swapping. With a clone, the altered list is private until it is installed. The getter gains a little as well, since its count and its element reads now come from a copy that belongs to the call.

For atomicity I synchronize on m_service around the read, the alteration and the installation. The data object is a better lock than the wrapper, because it is the thing being changed and would stay the same even if a second wrapper for it came into existence. The full replacement takes the same lock; otherwise it could land between the read and the install of a single addition and be overwritten. Unwrapping goes through the HTTP manager, so I do it before entering the block and avoid holding this lock during that call. The log entry is written inside, so that the order of entries follows the order of changes.

Take a service whose store holds certificates with display names A and B, and a call that adds C. Under the present code the console gets its notice, the store still holds A and B, and the next getEnabledCertificates returns two entries. With the new behaviour the copy is A and B, C is not contained in it, C goes on the end, and the installed store holds all three. The list is written in the existing style, where names A and B give "A ,B", so this one reads "A ,B ,C".

Now take the same service and a call that removes A. Today that again leaves two certificates and a console line. Afterwards the copy loses A, the new store holds only B, and the logged list is "B". If B is then removed as well, the service ends up with an empty store, exactly what passing an empty array to the full replacement produces, and the getter answers null. I see no reason to refuse removing the last certificate when the full replacement already permits an empty list.

Calls that change nothing need a decision. Adding a certificate that is already contained returns before any store is built, and removing one that is absent skips the installation. In neither case is an event written, because an accounting log ought to record changes and nothing has changed. I do not turn these cases into errors: the state the administrator asked for already holds, and both operations return normally today.

Duplicates are the less obvious case. Nothing in the full replacement stops a client from passing the same certificate twice, and a store may well keep both. Taking out only the first occurrence would leave the certificate trusted after a successful removal, which is the very kind of misleading success I am trying to eliminate. So removal repeats until removeElement finds nothing more, and remembers whether it found anything at all.

Matching relies on equals, through contains and removeElement. The getter and the CA certificate list share wrappers through the manager, so unwrapping probably leads back to the same data object the store holds, and then even identity is enough. If a service's certificates are loaded separately at start-up, it still has to be checked that the certificate class compares by content or that the manager resolves both to one object. I would not invent a comparison by display name here, because nothing says that those names are unique.

With both notices gone the Console import has no user left, so it goes too, and the comment at the top gains a remark that certificate changes install a new store. A test should start from A and B and pin down adding C, removing A, removing the last one and reading back null, repeating an addition, removing an absent certificate and removing one that was set twice, with the admin log checked each time. A test with two threads adding different certificates should find both present at the end. The full replacement should be checked with null, an empty array and two certificates to confirm that its store contents and logged text stay as they are.

@@ -3,12 +3,12 @@
  * and caches it and passes itself in so certificate wrappers are shared. Every remote method
  * validates the session first. Getters read the service's SslConfig directly; setters change that
  * object in place and write an admin log event, and only setName also pushes the change to the
- * HTTP service component. The manager reads the wrapped object back through getLocalHttpService
+ * HTTP service component. Certificate changes install a new store instead of altering the one in
+ * use. The manager reads the wrapped object back through getLocalHttpService
  * when unwrapping.
  */
 package com.nokia.wap.gw.admin;
 
-import com.nokia.wap.gw.common.Console;
 import com.nokia.wap.gw.common.GatewayContext;
 import com.nokia.wap.gw.common.ServerException;
 import com.nokia.wap.serverimpl.http.service.ServiceConfig;
@@ -107,26 +107,21 @@
     {
         // Validate current session, if not succesful -> exception.
         m_manager.validateSession(sessionId);
-        SslConfig sslSettings = m_service.getSslConfig();
-        I_RemoteCACertificate[] remoteCerts = null;
+        Vector certs = copyEnabledCertificates();
+        int count = certs.size();
 
         // Returns null when the service has no SSL config, no certificate store, or an empty
         // store. Certificates are wrapped through the manager, so a certificate gets the same
         // remote object here as in getCACertificates.
-        if (sslSettings != null && sslSettings.getSessionCache() != null) 
-        {
-            Vector certs = sslSettings.getSessionCache().getCertificates();      
-            if (certs != null && certs.size() > 0) 
-            {
-                int count = certs.size();
-                remoteCerts = new I_RemoteCACertificate[count];
-                for(int i = 0; i < count; i++)
-                {
-                    remoteCerts[i] = m_httpManager.wrap
-                        ((X509CertificateInfo)certs.elementAt(i));
-                }
-                return remoteCerts;
-            }
+        if (count == 0) 
+        {
+            return null;
+        }
+        I_RemoteCACertificate[] remoteCerts = new I_RemoteCACertificate[count];
+        for(int i = 0; i < count; i++)
+        {
+            remoteCerts[i] = m_httpManager.wrap
+                ((X509CertificateInfo)certs.elementAt(i));
         }
         return remoteCerts;
     }
@@ -143,13 +138,20 @@
     {
         // Validate current session, if not succesful -> exception.
         m_manager.validateSession(sessionId);
-        // Only prints a console notice; the service's certificates and the admin log are left
-        // unchanged.
-        Console.out.println
-            (
-                "AdminMgr: Certificate addition to services not " + 
-                "implemented, use setEnabledCertificates()"
-            );
+        CertificateInfo certInfo = m_httpManager.unwrap(cert, false);
+
+        // Reading the current list and installing the longer one is a single step under the lock,
+        // so that simultaneous certificate changes do not overwrite each other.
+        synchronized (m_service) 
+        {
+            Vector enabled = copyEnabledCertificates();
+            // A certificate that is already enabled changes nothing and is not logged.
+            if (!enabled.contains(certInfo)) 
+            {
+                enabled.addElement(certInfo);
+                installCertificates(sessionId, enabled);
+            }
+        }
     }
 
     /**
@@ -164,13 +166,24 @@
     {
         // Validate current session, if not succesful -> exception.
         m_manager.validateSession(sessionId);
-        // Like addEnabledCertificate, only prints a notice and leaves the service's certificate
-        // store unchanged.
-        Console.out.println
-            (
-                "AdminMgr: Certificate removal from services not " + 
-                "implemented, use setEnabledCertificates()"
-            );
+        CertificateInfo certInfo = m_httpManager.unwrap(cert, false);
+
+        synchronized (m_service) 
+        {
+            Vector enabled = copyEnabledCertificates();
+            boolean found = false;
+            // setEnabledCertificates may have been given the same certificate more than once, so
+            // every occurrence is taken out.
+            while (enabled.removeElement(certInfo)) 
+            {
+                found = true;
+            }
+            // A certificate that was not enabled changes nothing and is not logged.
+            if (found) 
+            {
+                installCertificates(sessionId, enabled);
+            }
+        }
     }
 
     /**
@@ -189,16 +202,41 @@
 
         // Replaces rather than merges: a new store is built from the given wrappers, so null or an
         // empty array leaves the service with an empty store.
+        Vector certInfos = new Vector();
+        if (certificates != null) 
+        {
+            for (int i = 0; i < certificates.length; i++) 
+            {
+                certInfos.addElement
+                    (m_httpManager.unwrap(certificates[i], false));
+            }
+        }
+        synchronized (m_service) 
+        {
+            installCertificates(sessionId, certInfos);
+        }
+    }
+
+    /**
+     * Builds a new certificate store, makes it the one that the service u-
+     * ses and writes the resulting list to the admin log. Callers hold the
+     * lock on m_service, so log entries follow the order of the changes.
+     * @param sessionId the session identification string.
+     * @param certInfos the complete list of certificates to be enabled.
+     */
+    private void installCertificates(String sessionId, Vector certInfos)
+        throws RemoteException, ServerException
+    {
         VectorCertificateStore vcs = new VectorCertificateStore();
         String service = m_service.getName();
         // for logging:
         StringBuffer sb = new StringBuffer();
-        if (certificates != null && certificates.length > 0) 
-        {
-            for (int i = 0; i < certificates.length; i++) 
+        if (certInfos.size() > 0) 
+        {
+            for (int i = 0; i < certInfos.size(); i++) 
             {
                 CertificateInfo certInfo;
-                certInfo = m_httpManager.unwrap(certificates[i], false);
+                certInfo = (CertificateInfo)certInfos.elementAt(i);
                 vcs.addCertificate(certInfo);
                 // Every name is followed by " ," and the "none  " placeholder is padded to the
                 // same two extra characters. The cut below therefore gives "A ,B" for names A and
@@ -390,4 +428,21 @@
         // map a client's wrapper back to its data object.
         return m_service;
     }
+
+    /**
+     * Copies the list of CA certificates that are enabled for the service.
+     * @return a new vector that the caller may change freely; empty when the
+     * service has no SSL config, no certificate store or an empty store.
+     */
+    private Vector copyEnabledCertificates()
+        throws RemoteException, ServerException
+    {
+        SslConfig sslSettings = m_service.getSslConfig();
+        if (sslSettings == null || sslSettings.getSessionCache() == null) 
+        {
+            return new Vector();
+        }
+        Vector certs = sslSettings.getSessionCache().getCertificates();
+        return certs == null ? new Vector() : (Vector)certs.clone();
+    }
 }
